When this interstitial shows up incomplete, with no icon, a blank advertiser line or no action button, nothing in the log says why. A view id missing from the layout, an ad that arrives without its text and a button hidden on purpose all pass in silence. Make the view report these cases in logcat, naming what is missing and the placement concerned. Finer detail about click registration and release should be there on request but quiet by default. What the user sees, and what gets registered for clicks, must stay as it is. Ad copy itself should not be logged.

The view finds its children with findViewById and stores each result in a field as it comes. For an id the inflated layout lacks, that result is null, and bindViews goes straight on to bindAdContent without remarking on it. The content code is tolerant as well: the advertiser name, for instance, is only set when advertiserNameView is not null. That tolerance is sensible for an ad, but it makes a layout mistake look the same as an ad that simply has little to show.

The second silent case lies in the ad data. setText receives whatever getAdvertiserName returns, and a null or empty value just gives an empty line on screen. The third is the action button, which becomes GONE when hasCallToAction is false. That is deliberate, but someone looking at an interstitial without a button has no means of telling it apart from a missing ad_call_to_action id. Three different causes give one symptom, and the log should separate them.

I want the missing-view report in bindViews, after the last lookup and before bindAdContent. At that point all the fields have just been assigned, so a null there means the lookup failed and nothing else. Checking later would be less certain, because releaseAdView also sets mediaView to null once it has destroyed it. Reporting first also means the names are already in the log if the click registration then fails on an incomplete set of views.

One warning that lists all the missing ids is better than one per field. A wrong layout tends to lose several ids together, and a single line such as [ad_icon, ad_body] shows that pattern at once. I use the resource id names and not the Java field names, because the id is what has to be looked for in the layout, and the two differ: coverMediaView comes from ad_body, which nobody would guess from the field name.

Take a layout without ad_icon and an ad for placement P1. Today mediaView is null, a null entry goes into the clickable list, registration is called with that null as the icon view, and this class logs nothing. With the new lines the same calls happen with the same arguments, but logcat first gets the warning "Ad layout lacks views [ad_icon] for placement P1". With debug output enabled, there is also "Registering 5 of 6 click targets for placement P1" just ahead of the registration.

For the ad's own text I check the advertiser name, the body text and the call-to-action text in one helper called at the top of bindAdContent. An ad for P1 with a null advertiser name and an empty body today just sets a blank advertiser line and a blank body text, and no message explains it. Afterwards the log reads "Ad for placement P1 has no advertiser name, body text". TextUtils.isEmpty treats null and the empty string alike, which is right here, since both look blank. A string of only spaces is not reported, and I accept that gap.

The call to action needs a little care, because there are two distinct conditions. If hasCallToAction is false, the button is hidden as designed, so I log that at info level right beside setVisibility, inside the branch where the button exists. If hasCallToAction is true but its text is empty, the user gets a visible button with no label, which is a real defect, so it joins the empty-text warning. Guarding that check with hasCallToAction keeps one hidden button from being reported twice.

The levels follow from how often each message matters. Missing views and empty texts are warnings, and a hidden button is information. The registration count and the release message would be noise on every ad, so they sit behind Log.isLoggable at debug, which is off unless the tag's level is lowered on the device. I prefer that to a build-time switch, because a debug level can be set on an installed app. isLoggable rejects tags longer than 23 characters on older Android versions, so I use FbInterstitialGreen, at 19 characters, rather than the full class name.

Releasing deserves a debug line because it is hard to observe from outside. Since mediaView is nulled after destroy, a second release finds nothing to destroy there and does no work on it. The message is written before anything is destroyed and states whether the icon and cover media views are present. A repeated release then shows up as two falses, and so does a layout that never had either view, though in that case the earlier warning has already named the ids.

All the messages except the release line carry the placement id, and none carries the ad copy. The id is enough to match a line to an ad slot, while headlines and body text would only fill the log with third-party content. The tag is a static constant, which also matters for initialization: the base constructor probably triggers the binding, and an instance field with an initializer would still be null at that moment. CustomInterstitialView builds this class through its constructor, whose signature I leave alone.

I considered leaving null views out of the clickable list while counting them, since the list is right there. That would change what the ad library receives, and this work is about reporting and not about altering registration, so the count only reads the list. The comment on bindAdContent does need adjusting: it says that only the click registration runs when no views were found, and from now on the logging runs then too.

A test should pin down that a complete layout with a fully populated ad gives no warning and no info line, that one absent id is named exactly, and that a false hasCallToAction yields the info line and not the empty-text warning. It should also check that registerViewForInteraction still gets the same views, null entries included, and that the debug lines stay absent at the default level. Log capture under a JVM test runner should be enough for all of it, with a mocked ad supplying the texts and the placement id.

@@ -8,6 +8,8 @@
 package com.lanlador.ad.fb.interstitial.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class FbInterstitialGreenButtonView extends BaseAdView<NativeAd> {
+   // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+   // Android versions.
+   private static final String LOG_TAG = "FbInterstitialGreen";
+
    public TextView advertiserNameView;
    public TextView bodyTextView;
    public Button callToActionButton;
@@ -44,6 +50,9 @@
       callToActionButton = adView.findViewById(R.id.ad_call_to_action);
       bodyTextView = adView.findViewById(R.id.ad_text);
       advertiserNameView = adView.findViewById(R.id.ad_title);
+      // Checked here because a null field can only mean a failed lookup at this point; after
+      // releaseAdView it could also mean a destroyed view.
+      warnAboutMissingViews(ad);
       bindAdContent(adView, ad);
    }
 
@@ -73,6 +82,11 @@
 
    @Override
    public void releaseAdView() {
+      // Logged before anything is destroyed, so a repeated release shows up as two absent views.
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Releasing ad view, icon media present: " + (mediaView != null)
+               + ", cover media present: " + (coverMediaView != null));
+      }
       if (mediaView != null) {
          mediaView.destroy();
          mediaView = null;
@@ -84,10 +98,66 @@
    }
 
    /**
+    * Names all expected child views that the inflated layout lacks in a single warning, using the
+    * layout ids because those are what has to be looked for in the layout file.
+    */
+   private void warnAboutMissingViews(NativeAd ad) {
+      List<String> missingIds = new ArrayList<>();
+      addIfMissing(missingIds, "ad_logo", adOptionsContainer);
+      addIfMissing(missingIds, "ad_icon", mediaView);
+      addIfMissing(missingIds, "ad_body", coverMediaView);
+      addIfMissing(missingIds, "ad_call_to_action", callToActionButton);
+      addIfMissing(missingIds, "ad_text", bodyTextView);
+      addIfMissing(missingIds, "ad_title", advertiserNameView);
+      if (!missingIds.isEmpty()) {
+         Log.w(LOG_TAG, "Ad layout lacks views " + missingIds + " for placement "
+               + ad.getPlacementId());
+      }
+   }
+
+   private static void addIfMissing(List<String> missingIds, String idName, View view) {
+      if (view == null) {
+         missingIds.add(idName);
+      }
+   }
+
+   /**
+    * Warns about texts that will show up blank. Only their names are logged, never the ad copy. A
+    * call to action the ad does not have is left out, because its button is hidden, not blank.
+    */
+   private void warnAboutEmptyTexts(NativeAd ad) {
+      List<String> emptyTexts = new ArrayList<>();
+      if (TextUtils.isEmpty(ad.getAdvertiserName())) {
+         emptyTexts.add("advertiser name");
+      }
+      if (TextUtils.isEmpty(ad.getAdBodyText())) {
+         emptyTexts.add("body text");
+      }
+      if (ad.hasCallToAction() && TextUtils.isEmpty(ad.getAdCallToAction())) {
+         emptyTexts.add("call to action text");
+      }
+      if (!emptyTexts.isEmpty()) {
+         Log.w(LOG_TAG, "Ad for placement " + ad.getPlacementId() + " has no "
+               + TextUtils.join(", ", emptyTexts));
+      }
+   }
+
+   private static int countPresentViews(List<View> views) {
+      int count = 0;
+      for (View view : views) {
+         if (view != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Relies on bindViews having filled the fields first; if none were found, only the click
-    * registration runs.
+    * registration and the logging run.
     */
    public final void bindAdContent(View adView, NativeAd ad) {
+      warnAboutEmptyTexts(ad);
       if (advertiserNameView != null) {
          advertiserNameView.setText(ad.getAdvertiserName());
       }
@@ -96,6 +166,10 @@
          // GONE hides the button and frees its space when the ad reports no call to action, though
          // its text is still set.
          callToActionButton.setVisibility(ad.hasCallToAction() ? VISIBLE : GONE);
+         if (!ad.hasCallToAction()) {
+            Log.i(LOG_TAG, "Call to action button hidden, none reported for placement "
+                  + ad.getPlacementId());
+         }
       }
       if (adOptionsContainer != null) {
          // Clearing the container first keeps a repeated bind from stacking a second ad-options
@@ -115,6 +189,10 @@
       clickableViews.add(bodyTextView);
       clickableViews.add(mediaView);
       clickableViews.add(coverMediaView);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Registering " + countPresentViews(clickableViews) + " of "
+               + clickableViews.size() + " click targets for placement " + ad.getPlacementId());
+      }
       // The cover MediaView is passed as the main media view and the ad_icon MediaView as the icon
       // view, with all six fields as click targets.
       ad.registerViewForInteraction(adView, coverMediaView, mediaView, clickableViews);
